The transaction tests skip the moments when auto-commit is switched back on. The commit test always rolls back before re-enabling auto-commit, so nothing shows what happens to work that is still pending at that point. JDBC says the open transaction is committed then. The catalog test stops once setCatalog is refused, so it never shows that the switch works again afterwards. Nothing checks that a refused isolation level leaves the old one in place, or that a new connection starts in auto-commit mode. These transitions should be covered so a driver regression in any of them is caught.

The commit test creates a table, turns auto-commit off, sets READ_COMMITTED and then walks through commit and rollback, using a second connection to show what is visible outside the session. When it calls setAutoCommit(true), conn.rollback() has just run, so no transaction is open. The following insert of 3 only shows that auto-commit is working again. The case JDBC spells out, where setAutoCommit(true) is called while uncommitted changes exist and those changes must be committed, is never exercised. A driver that quietly dropped the pending work, or left it hanging until the next explicit commit, would still pass.

The catalog test has a similar gap at its end. It turns auto-commit off, checks that setCatalog to DB_other fails with "catalog cannot be changed when manual transaction is activated", and checks that the catalog is still DB. It then closes the connection. If the driver forgot to clear whatever blocks the switch, it would stay stuck on DB for the rest of the session, and no test would notice.

There are two smaller holes in the same test class. The commit test turns auto-commit off without first checking that it was on, so the default state of a new connection is never asserted. It ends with assertFails on setTransactionIsolation(99) but never checks that the rejected call left READ_COMMITTED in place. The catalog test already checks the matching property for its refused setter, so doing the same for isolation keeps the two tests consistent.

I want a separate test method for the pending-work case rather than more steps in commitKeepsAndRollbackUndoes. That method already carries a long sequence, and adding a second mode switch in the middle would make its failures harder to read. The new method opens two connections to the same DB as the existing test does. Because both test methods share that database, I use a fresh table name, pend, so it cannot clash with acct or cat_rows, whatever the base class probably does between tests. It inserts rows 1 and 2 with auto-commit off. The writing session counts 2 and the other session counts 0. Then it calls setAutoCommit(true) with nothing else in between. With the present lines, no step checks what other counts after that. The new test expects other to see 2, because the switch itself must have committed the work.

Two edge cases around that switch are worth pinning down. First, calling setAutoCommit(true) again when it is already true is a no-op by the JDBC contract, so the count for other must stay 2 and nothing may throw. Second, the switch must commit only what is pending, not resurrect what was rolled back. So the test turns auto-commit off again, inserts 3, rolls back, and then re-enables auto-commit. Other must still count 2, not 3. I also add an uncommitted DELETE of row 1 before one more switch back on, so the commit-on-switch is shown for a delete as well as for inserts. After that, other counts 1.

In the catalog test, after the refused switch and the check that the catalog is DB, I call setAutoCommit(true) and then setCatalog(DB + "_other") again. The test expects getCatalog to report DB_other. Row 7 was inserted there earlier with auto-commit on, so count on cat_rows must come back as 1. That count shows the connection has really moved to the other database, not just changed the name it reports.

For the commit test, the start gets an assertTrue(conn.getAutoCommit()) right after the table is created and before auto-commit is turned off. After the failing isolation setter, I assert that getTransactionIsolation still returns Connection.TRANSACTION_READ_COMMITTED, the value set and confirmed earlier in the same method. None of the existing checks is loosened or removed. Every new assertion comes after the existing ones at the same point, or stands in the new method.

The header comment describes what the class shows. It now needs to say that turning auto-commit back on commits pending work and that setCatalog is allowed again afterwards. Otherwise it undersells the file. The existing count helper already does what the new test needs, so it stays as it is. So do assertFails and connect, which come from the base class and are used here the same way they already are.

Nothing outside this test class changes. The tests only call standard java.sql methods that the file already uses: setAutoCommit, getAutoCommit, rollback, setCatalog, getCatalog and getTransactionIsolation. No new import is needed. If the driver's setAutoCommit(true) does not commit an open transaction, the new method fails at the count of 2 right after the switch. That failure points straight at the missing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Uses two connections to one database to show what a second session sees. With auto-commit off,
  * rows appear to the other session only after commit, and rollback removes uncommitted changes.
- * setCatalog switches the connection to another database and is refused while a manual transaction
- * is on. count returns the first column of SELECT COUNT(*) on a table.
+ * Turning auto-commit back on commits whatever the open transaction still holds, but not what was
+ * rolled back. setCatalog switches the connection to another database and is refused while a
+ * manual transaction is on; it works again once auto-commit is restored. count returns the first
+ * column of SELECT COUNT(*) on a table.
  */
 package com.talvitor.jdbc;
 
@@ -34,6 +36,8 @@
 		{
 			Statement stmt = conn.createStatement();
 			stmt.executeUpdate("CREATE TABLE acct (id INTEGER)");
+			// A new connection starts in auto-commit mode.
+			assertTrue(conn.getAutoCommit());
 			conn.setAutoCommit(false);
 			assertFalse(conn.getAutoCommit());
 			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
@@ -58,6 +62,42 @@
 			assertEquals(2, count(other, "acct"));
 			// 99 is not a JDBC isolation level, so the setter must fail.
 			assertFails("transaction isolation", () -> conn.setTransactionIsolation(99));
+			// The refused level must leave the earlier one in place.
+			assertEquals(Connection.TRANSACTION_READ_COMMITTED, conn.getTransactionIsolation());
+		}
+	}
+
+	@Test
+	public void enablingAutoCommitCommitsPendingWork() throws Exception
+	{
+		try (Connection conn = connect(DB); Connection other = connect(DB))
+		{
+			Statement stmt = conn.createStatement();
+			stmt.executeUpdate("CREATE TABLE pend (id INTEGER)");
+			conn.setAutoCommit(false);
+			stmt.executeUpdate("INSERT INTO pend VALUES (1)");
+			stmt.executeUpdate("INSERT INTO pend VALUES (2)");
+			assertEquals(2, count(conn, "pend"));
+			assertEquals(0, count(other, "pend"));
+			// Turning auto-commit back on commits the open transaction, so other sees both rows.
+			conn.setAutoCommit(true);
+			assertTrue(conn.getAutoCommit());
+			assertEquals(2, count(other, "pend"));
+			// Setting auto-commit to the value it already has changes nothing.
+			conn.setAutoCommit(true);
+			assertEquals(2, count(other, "pend"));
+			// Rolled back work is not brought back by the switch.
+			conn.setAutoCommit(false);
+			stmt.executeUpdate("INSERT INTO pend VALUES (3)");
+			conn.rollback();
+			conn.setAutoCommit(true);
+			assertEquals(2, count(other, "pend"));
+			// A pending delete is committed by the switch as well.
+			conn.setAutoCommit(false);
+			stmt.executeUpdate("DELETE FROM pend WHERE id = 1");
+			assertEquals(2, count(other, "pend"));
+			conn.setAutoCommit(true);
+			assertEquals(1, count(other, "pend"));
 		}
 	}
 
@@ -81,6 +121,11 @@
 			assertFails("catalog cannot be changed when manual transaction is activated",
 				() -> conn.setCatalog(DB + "_other"));
 			assertEquals(DB, conn.getCatalog());
+			conn.setAutoCommit(true);
+			// With auto-commit back on the switch is allowed again, and row 7 is found there.
+			conn.setCatalog(DB + "_other");
+			assertEquals(DB + "_other", conn.getCatalog());
+			assertEquals(1, count(conn, "cat_rows"));
 		}
 	}
 }
